A question card can stay blank because the native side pushes its render data only once. If no web view is attached at that moment, or the page template is not ready to listen, the data is lost. The page's "loaded" call is only logged.

Card data should be kept until the page answers, the render times out or the view is recycled. It should go out when a view is attached and again when the page reports "loaded". The timeout should count from the first attempt with a view attached. A page that keeps reloading without answering should be marked as a render failure after three sends.

I start with what startRender does today. It makes one call to startRenderActual with the data, ignores the result, and arms the timer if withTimeout is true. Nothing in the bridge remembers the data afterwards. The class description says sends are skipped while no web view is set, so a render requested at that moment disappears and the caller is not told.

The second way to lose a card is quieter. A web view can be attached while its page template is still loading, so the event goes out before any script is listening. The page does tell us when it is ready, through the "loaded" bridge method, but onPageTemplateLoaded only writes a log line. The one signal that would let us recover goes unused.

How badly this shows depends on withTimeout. The question item fragment passes renderFromCache as that argument, so a card that does not come from the cache is started with no timer. That is probably also the case where the page is still loading. If the event is lost there, no success and no failure is written for it, and the card simply stays in whatever state it was in.

Take a concrete case: a view is attached, startRender(data, false) runs, and the page calls "loaded" half a second later. Under the present lines the event is sent once, the page misses it, and "loaded" adds a log entry. No status ever follows. Under the new lines the first send leaves sendCount at 1 if the bridge accepts it, "loaded" finds the request still unanswered and sends the same data again, and the page's "rendered" call with status 1 writes SUCCESS_RENDER_SUCCESS.

A second case is startRender(data, true) with no view, followed by setWebView three seconds later. Today the send is skipped but the timer starts anyway, so seven seconds after the view arrives it is marked SUCCESS_RENDER_FAIL for data it was never given. With the request held, attaching the view triggers the first send and starts the timer at that point, so the page gets its full ten seconds.

The obvious alternative is to hold every render until "loaded" has been seen. I decide against it, because it makes delivery depend on the page making that call for every template and every reuse of a view, and nothing here guarantees that. Sending at once, as now, and sending again on "loaded" if no answer has come keeps the working path untouched and only adds a second chance. The cost is that a page which received the first event and then reports "loaded" may render the same card twice, which is probably harmless since the data is identical.

Attaching a view needs a finer rule than "send whatever is outstanding". QuestionItemWebView calls setWebView with itself and also with null, so one view may well be detached and attached again while its page is still working. I therefore send on attach only when sendCount is 0. If the data has already gone out, a different view with a fresh page can still get it through its own "loaded" call.

Sending on every "loaded" creates a loop risk: data that breaks the page could make it reload, ask again and break again, and without a timer that never ends. MAX_RENDER_SENDS caps it at three. With a view attached from the start, the first send and the first two "loaded" calls use up the three, and a third "loaded" with no answer drops the request, cancels the timer and writes SUCCESS_RENDER_FAIL. Only accepted sends count, so refused ones cannot use up the allowance before the page has had a chance.

For timed requests I leave the running timer alone when the data is sent again. Restarting it on each "loaded" would let a reloading page push the failure further and further out. The timeoutArmed flag makes sure the timer is armed once per request, on the first attempt with a view present. That attempt arms it even if the send is refused, so a refused send still ends in a failure status as it does now.

The same flag settles a question in the timeout callback. A timer left over from an earlier card can still be running when a newer request is waiting, for instance one started without a timeout. If the callback cleared whatever request it found, it would throw away a card it has nothing to do with. It clears the request only if timeoutArmed is set on it. The failure status itself is still written whenever the timer fires with a view attached, exactly as before.

The request has to be forgotten in every place where a card is finished. An answer from the page ends it whether the status is zero or not, since a reported failure is still an answer. Recycling ends it too, and there I clear it first, so a late "loaded" from the reused view cannot bring the old card back. startRender replaces any older request with the new one, because only the latest card matters for a position.

Order matters around the status write. setValue calls active observers directly, and one of them could react by starting the next render. If I cleared the request after writing, I would erase that new one, so each path clears first and writes last. Three places now write a status, and the present code repeats the same nested null checks for each, so I put them in one small writeLoadStatus method. It keeps the rule that nothing is written without a view.

One weakness stays. The "rendered" call carries a searchItemId, but I do not know which key in the data it corresponds to, so I cannot match an answer to a request. A late answer for the previous card therefore ends the new request as well, just as it already cancels the new card's timer today. The data object is also held by reference, so it should be checked that callers do not alter it after handing it over.

Tests should pin down when the data goes out and when it stops. A render started without a view is sent once on attach, with no failure before ten seconds from that moment; an unanswered render is sent again on "loaded", while an answered, timed-out or recycled one is not. Attaching the same view twice after a successful send must not send again. A third "loaded" after three unanswered sends must give SUCCESS_RENDER_FAIL, and an observer that calls startRender from within the status callback must find its new request intact.

@@ -1,11 +1,13 @@
 /*
  * Relays calls between a question-card web page and native code and tracks whether the page
  * finished rendering. Native code pushes data with startRender, which sends a "render" event to
- * the attached web view and can arm a 10-second timer. The page replies through the "rendered"
+ * the attached web view and can arm a 10-second timer. The request is kept until it is answered,
+ * timed out, replaced or recycled: it is sent once a web view is attached, and sent again when the
+ * page reports "loaded" without having answered. The page replies through the "rendered"
  * bridge method, which cancels the timer and writes a render success or failure into the web
  * view's load-status LiveData; a timer that fires first writes the failure instead. Page calls to
- * "callNative" are republished on callEvents, tagged with position. Sends and status writes are
- * skipped until setWebView supplies a non-null web view.
+ * "callNative" are republished on callEvents, tagged with position. Status writes are skipped
+ * until setWebView supplies a non-null web view.
  */
 package search.questioncard.bridge;
 
@@ -39,6 +41,11 @@
 public final class QuestionCardBridge {
 
     /**
+     * Number of times one request may be sent before a page that keeps reloading is marked failed.
+     */
+    private static final int MAX_RENDER_SENDS = 3;
+
+    /**
      * Carries each callNative request to observers; it is written with setValue, so the bridge
      * methods that write it must run on the main thread.
      */
@@ -54,9 +61,15 @@
      */
     public int position;
     /**
-     * Target of render events and status writes; while it is null, both are skipped.
+     * Target of render events and status writes; while it is null, startRender requests are held
+     * and status writes are skipped.
      */
     public QuestionItemWebView webView;
+    /**
+     * The latest startRender request the page has not answered yet, or null when there is none.
+     */
+    @Nullable
+    private PendingRender pendingRender;
 
     static {
         // Builds and discards a Companion instance when the class loads.
@@ -93,6 +106,9 @@
     }
 
     public final void onWebViewRecycle() {
+        // Forgets the old card first, so a late "loaded" call cannot bring it back in the reused
+        // view.
+        this.pendingRender = null;
         // Sends a render event with null data to the current web view, then cancels any pending
         // timeout so the timer cannot mark a recycled view as failed; the send result is only
         // logged.
@@ -124,15 +140,14 @@
             public void onNext(long value) {
                 AppLogger.INSTANCE.logInfo("RenderTag_BridgeMethod",
                         "BridgeMethod startRendering renderDispose timeout position:" + QuestionCardBridge.this.getPosition());
+                // Only a request that armed a timer ends here; a newer one without a timeout stays.
+                PendingRender pending = QuestionCardBridge.this.pendingRender;
+                if (pending != null && pending.timeoutArmed) {
+                    QuestionCardBridge.this.pendingRender = null;
+                }
                 // The web view is read when the timer fires, so a view swapped in by setWebView
                 // during the wait is the one marked failed.
-                QuestionItemWebView questionItemWebView = QuestionCardBridge.this.webView;
-                if (questionItemWebView != null) {
-                    MutableLiveData<WebViewLoadStatus> webViewLoadStatusLiveData = questionItemWebView.getWebViewLoadStatusLiveData();
-                    if (webViewLoadStatusLiveData != null) {
-                        webViewLoadStatusLiveData.setValue(WebViewLoadStatus.SUCCESS_RENDER_FAIL);
-                    }
-                }
+                QuestionCardBridge.this.writeLoadStatus(WebViewLoadStatus.SUCCESS_RENDER_FAIL);
             }
 
             @Override
@@ -152,34 +167,30 @@
         Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
         Intrinsics.checkNotNullParameter(searchItemId, "searchItemId");
         AppLogger.INSTANCE.logInfo("RenderTag_BridgeMethod", "BridgeMethod rendered status:" + status + " searchItemId:" + searchItemId + " position: " + this.position);
-        // Stops the timeout before writing the status, so the timer cannot overwrite the page's
-        // answer.
+        // Stops the timeout and forgets the request before writing the status, so the timer cannot
+        // overwrite the page's answer and an observer may start the next render from its callback.
         disposeTimer();
+        this.pendingRender = null;
         // Any nonzero status counts as success: status 1 or -1 gives SUCCESS_RENDER_SUCCESS, and
         // only 0 gives SUCCESS_RENDER_FAIL.
-        if (status != 0) {
-            QuestionItemWebView questionItemWebView = this.webView;
-            if (questionItemWebView != null) {
-                MutableLiveData<WebViewLoadStatus> webViewLoadStatusLiveData = questionItemWebView.getWebViewLoadStatusLiveData();
-                if (webViewLoadStatusLiveData != null) {
-                    webViewLoadStatusLiveData.setValue(WebViewLoadStatus.SUCCESS_RENDER_SUCCESS);
-                }
-            }
-        } else {
-            QuestionItemWebView questionItemWebView2 = this.webView;
-            if (questionItemWebView2 != null) {
-                MutableLiveData<WebViewLoadStatus> webViewLoadStatusLiveData2 = questionItemWebView2.getWebViewLoadStatusLiveData();
-                if (webViewLoadStatusLiveData2 != null) {
-                    webViewLoadStatusLiveData2.setValue(WebViewLoadStatus.SUCCESS_RENDER_FAIL);
-                }
-            }
-        }
+        writeLoadStatus(status != 0 ? WebViewLoadStatus.SUCCESS_RENDER_SUCCESS : WebViewLoadStatus.SUCCESS_RENDER_FAIL);
     }
 
     @BridgeMethod(privilege = "public", sync = "ASYNC", value = "loaded")
     public final void onPageTemplateLoaded(@BridgeContext @NotNull JsBridgeContext bridgeContext) {
         Intrinsics.checkNotNullParameter(bridgeContext, "bridgeContext");
         AppLogger.INSTANCE.logInfo("RenderTag_BridgeMethod", "BridgeMethod onTemplateLoaded position: " + this.position);
+        PendingRender pending = this.pendingRender;
+        if (pending != null && pending.sendCount >= MAX_RENDER_SENDS) {
+            // The page keeps reloading without answering, so the request is given up.
+            disposeTimer();
+            this.pendingRender = null;
+            writeLoadStatus(WebViewLoadStatus.SUCCESS_RENDER_FAIL);
+            return;
+        }
+        // A freshly loaded page has missed any event sent before this call, so an unanswered
+        // request is sent again.
+        deliverPendingRender();
     }
 
     public final void setWebView(@Nullable QuestionItemWebView questionItemWebView) {
@@ -189,18 +200,21 @@
             // Registers the "render" event with public privilege each time a non-null view is set;
             // passing null only clears the field.
             WebBridgeManager.INSTANCE.registerEvent("render", "public");
+            // Only a request that was never sent goes out here; one already sent waits for the
+            // page's "loaded" call, so re-attaching a view does not render its card twice.
+            PendingRender pending = this.pendingRender;
+            if (pending != null && pending.sendCount == 0) {
+                deliverPendingRender();
+            }
         }
     }
 
     public final void startRender(@NotNull JSONObject data, boolean withTimeout) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The send result is ignored and the timer is armed whenever withTimeout is true, so with
-        // a view attached but a failed send, the status becomes SUCCESS_RENDER_FAIL after 10
-        // seconds unless the page reports rendered.
-        startRenderActual(data);
-        if (withTimeout) {
-            startRendering();
-        }
+        // Replaces any older request. Without a web view the new one is held, and its timeout does
+        // not start until setWebView supplies a view.
+        this.pendingRender = new PendingRender(data, withTimeout);
+        deliverPendingRender();
     }
 
     public final boolean startRenderActual(@Nullable JSONObject data) {
@@ -210,6 +224,38 @@
             return WebBridgeManager.INSTANCE.sendEvent("render", data, questionItemWebView);
         }
         return false;
+    }
+
+    /**
+     * Sends the outstanding request to the attached web view; does nothing while either is missing.
+     */
+    private void deliverPendingRender() {
+        PendingRender pending = this.pendingRender;
+        if (pending == null || this.webView == null) {
+            return;
+        }
+        if (startRenderActual(pending.data)) {
+            pending.sendCount++;
+        }
+        // Armed on the first attempt even if the send failed, so that a failure is still reported.
+        // Later sends leave the timer running, so a reloading page cannot postpone the timeout.
+        if (pending.withTimeout && !pending.timeoutArmed) {
+            pending.timeoutArmed = true;
+            startRendering();
+        }
+    }
+
+    /**
+     * Writes the status into the attached web view's LiveData; skipped without a web view.
+     */
+    private void writeLoadStatus(@NotNull WebViewLoadStatus status) {
+        QuestionItemWebView questionItemWebView = this.webView;
+        if (questionItemWebView != null) {
+            MutableLiveData<WebViewLoadStatus> webViewLoadStatusLiveData = questionItemWebView.getWebViewLoadStatusLiveData();
+            if (webViewLoadStatusLiveData != null) {
+                webViewLoadStatusLiveData.setValue(status);
+            }
+        }
     }
 
     public final void disposeTimer() {
@@ -223,6 +269,27 @@
         }
     }
 
+    /**
+     * One startRender request together with how far its delivery has got.
+     */
+    private static final class PendingRender {
+        final JSONObject data;
+        final boolean withTimeout;
+        /**
+         * Number of sends the bridge manager accepted.
+         */
+        int sendCount;
+        /**
+         * Whether the timeout was started for this request.
+         */
+        boolean timeoutArmed;
+
+        PendingRender(JSONObject data, boolean withTimeout) {
+            this.data = data;
+            this.withTimeout = withTimeout;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
